When the reply to a video chat request arrives after the user has already left the screen that asked for it, the callback still acts on the presenter's context as if it were there. In that case it can hand an empty context to the call SDK or to a toast, which may crash the app or start a call with nowhere to show it. A late reply for a screen that no longer exists should be quietly dropped: no message and no call. Replies that arrive while the screen is alive must behave exactly as today.

The callback reaches the screen through `this.presenter.mCon.get()`. It reads that value separately in three spots in `onNext`: once for the toast on a non-1 status, once for `SdkUtil.acceptVideoCall` and once for `SdkUtil.acceptCall`. The `get()` call suggests that `mCon` is probably a reference that can be cleared, most likely a weak one, so that the presenter does not keep a destroyed screen alive. Nothing in `onNext` checks what `get()` returns, so once the reference is cleared the result is passed straight on.

That situation is realistic for this class. `VideoChatStartCallback` creates it for a network request and shows a progress dialog before the reply comes back. The user can back out of the screen while the request is still running, and the reply still reaches `onNext`. If the status is 0 and the message is, say, "busy", the present code calls `Toast.makeText(null, "busy", Toast.LENGTH_SHORT)`. That probably throws inside the framework, because a toast needs a context to find its resources and its view. If the status is 1 and `accept` is true, it calls `acceptVideoCall(service, roomId, targetUserId, null, 0, 8, null)`. At best that fails inside the SDK. At worst it begins a call that has no screen behind it.

The fix I want is to read the context once, right after the existing null check on the response, and to return early when it is gone. After that, the toast and both SDK calls use that single local value. This also removes the small inconsistency of three separate reads of the same reference, which in principle could disagree if the reference were cleared between them. I keep the `NullPointerException("parameter response")` check first, so a null response still fails the same way and with the same message as today. Only a valid reply meets the new context check.

I considered a narrower fix that only guards the toast, since that is the line most likely to throw outright. It would still let a status-1 reply start an SDK call with a null context, and that is the worse outcome. I also considered falling back to some application-wide context so the message still shows. The code gives me no such context to call, and starting a call after the user has left is not what anyone wants, so dropping the reply is the right behaviour. Dropping a status -7 or 4 reply changes nothing visible, because those statuses show no message anyway.

Dismissal of the progress dialog does not move. `onComplete` and `onError` still call `this.presenter.getChatService().dismiss()`, and I leave them alone. The early return only leaves `onNext`, so the stream still completes and the dialog handling stays as it is now. The `accept` flag keeps its meaning: with a live context, true still goes to `acceptVideoCall` and false to `acceptCall`, with the same `0, 8, null` arguments.

The class header comment describes what happens on each status. It would become incomplete, because a reply can now produce neither a message nor a call even with status 1. I extend it with a sentence saying that both actions need the presenter's context and that a reply which arrives after that context is released is dropped. The new local variable is declared as `Context`, which needs an import of `android.content.Context`. `Toast.makeText` already takes a `Context`, and the SDK calls receive the same value they were given before. Whatever type `mCon.get()` returns today must already fit those parameters, so it should also assign to `Context`, though that still has to be checked when compiling.

Here are examples with the new lines. A status-1 reply with `accept` true and a live context calls `acceptVideoCall` with `roomId`, `targetUserId` and that context, exactly as before. A status-0 reply with a live context shows the server message, as before. The same two replies with a cleared reference now return from `onNext` without touching the toast or the SDK, where before they passed null on. A null response still throws before the context is even read.

A test should pin down three things. With a presenter whose reference has been cleared, `onNext` for status 1 must not reach `SdkUtil` in either `accept` mode, and for status 0 it must not try to show a toast. With a live reference, the three status paths must behave as they do today. `onComplete` after a dropped reply must still call `dismiss` on the chat service.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to a launchVideoChat request, as subscribed by VideoChatStartCallback with a
  * room id and the other user's id. On status 1 it starts the SDK call for roomId and targetUserId
- * through GiftService; on other statuses it may show the server message. Both onError and
+ * through GiftService; on other statuses it may show the server message. Both need the presenter's
+ * context; a reply that arrives after that context has been released is dropped without a message or
+ * a call. Both onError and
  * onComplete dismiss the object from presenter.getChatService(), so the progress dialog that
  * VideoChatStartCallback showed closes whichever way the request ends.
  */
 package app.ui.adapter;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import app.api.ApiObserver;
@@ -52,19 +55,25 @@
         if (apiResponse == null) {
             throw new NullPointerException("parameter response");
         }
+        // The screen that asked for the call may be gone by the time the reply arrives; without its
+        // context there is nowhere to show a message or to start the call from, so drop the reply.
+        Context context = this.presenter.mCon.get();
+        if (context == null) {
+            return;
+        }
         int status = apiResponse.m_istatus;
         if (status != 1) {
             // statuses -7 and 4 show no message
             if (!(status == -7 || status == 4)) {
-                Toast.makeText(this.presenter.mCon.get(), apiResponse.m_strMessage,
+                Toast.makeText(context, apiResponse.m_strMessage,
                         Toast.LENGTH_SHORT).show();
             }
         } else if (this.accept) {
             SdkUtil.acceptVideoCall(AppJoint.service(GiftService.class), this.roomId, this.targetUserId,
-                    this.presenter.mCon.get(), 0, 8, null);
+                    context, 0, 8, null);
         } else {
             SdkUtil.acceptCall(AppJoint.service(GiftService.class), this.roomId, this.targetUserId,
-                    this.presenter.mCon.get(), 0, 8, null);
+                    context, 0, 8, null);
         }
     }
 
